The test support's launch promises to start a screen "like the system would", but of everything an intent and the manifest can ask for it honours only singleTask. Clear top, clear task, single top, reorder to front and no history are ignored, so closed screens stay open and going back lands on screens a real phone no longer has. Launches should follow those rules. Going back should pass over screens that finished while covered, dropping a result meant for them, and leaving the last screen should give no current activity instead of failing. Tests should also be able to read which screens are still open.

The comment on launch says it starts an activity the way the system would. The body looks at exactly one thing to decide between an existing screen and a new one: whether info.launchMode equals LAUNCH_SINGLE_TASK. If so, and a non-finishing instance is in open, that instance gets the intent through newIntent and everything above it is finished and stopped. In every other case a fresh activity is built and put on top, whatever flags the intent carries. The flags reach the new activity inside its intent, but nothing here acts on them.

That matters because open is what back works from. If it holds screens the system would have closed, a test walks back through a history that does not exist on a phone, and a test about leaving a logged-in area can pass or fail for the wrong reason. The wrong state is also silent: launched records what was started, not what is still there, so no test can see the difference directly.

Take open as [Home, List, Detail], all standard activities, and an intent for Home with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the launch mode is not singleTask, so the loop finds nothing and open becomes [Home, List, Detail, Home]; back then resumes Detail. With the new lines, latest finds the first Home, clearTop is true and takesNewIntent is false, so closing holds all three old screens. A new Home is built, the three are finished, stopped and destroyed, and open is [Home]. If the intent also has FLAG_ACTIVITY_SINGLE_TOP, takesNewIntent is true, closing holds only List and Detail, and the old Home gets the intent instead.

The second example is the usual sign-out pattern, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, for Login with [Home, Settings] open. Today that ends as [Home, Settings, Login]. In the new version clearTask copies all of open into closing, and only [Login] remains. The test for the pair has to require both bits: an intent with just the new-task flag must clear nothing, so has compares the masked value with the whole mask rather than with zero.

Clear task also has to win over singleTask. The system empties the task first, so there is no old instance to hand the intent to. That is why the search for an existing screen is skipped when clearTask is set. A singleTask screen launched with both flags therefore becomes a new instance, where today it receives the intent in the old one. That is a visible difference, and it is the system's behaviour.

For plain singleTask launches I want nothing to move. singleTask implies clearTop, and takesNewIntent is true for any mode other than LAUNCH_MULTIPLE, so the found screen is reused and the ones above it close. bringUp keeps the existing order of calls: pause the top, newIntent, restart and resume, then finish and stop the screens above from the lower to the upper. If the target is already on top, it only gets newIntent, as now.

Single top without clear top applies only when the target is the uppermost screen. "Uppermost" must ignore screens that are finishing, because an activity that calls finish and then starts the one beneath it would otherwise produce a second copy. isOnTop therefore asks whether everything above the target is finishing. The finishing former top is then stopped in leave, and stop destroys it because it is finishing.

Reorder to front is the one case where an old screen moves without anything closing. bringUp removes the controller from open and adds it at the end, so [Home, List, Detail] with a reorder of List gives [Home, Detail, List]. Doing that move in every bringUp where the top differs is harmless for singleTask, since all that was above is closed anyway. Clear top is checked first, so it takes precedence when both flags are present.

No history is a property of the screen being left, not of the one being started, so it belongs in leave. It can come from the intent that started the activity or from the manifest, and isNoHistory checks both. A screen marked that way is finished before stop runs, which destroys it and drops it from open. The manifest lookup can throw NameNotFoundException; leave and isNoHistory pass it on, and the catch already at the end of launch is probably the right place for it, since launch's own lookup can fail in the same way.

I considered handling each flag with its own early return inside the existing loop. That would repeat the pause, restart, resume and close sequence several times, and the order of those calls is the delicate part. Working out first which screens close and whether the old instance is reused, then having one path for bringing up and one for starting anew, keeps the lifecycle order in one place.

back has two gaps of its own. It takes the next controller in open and restarts it without asking whether it has finished. An app can finish a covered activity, for instance when a checkout completes, and the system would never show it again. With [Home, Cart, Pay], where Cart finished while covered, today's back(7) restarts Cart and hands it the result. The new loop destroys Cart and resumes Home. The result is dropped, because Home did not ask for it; request code 7 might mean something quite different there.

The other gap is the last screen. With one entry in open, the present declaration removes it and then calls open.get with index -1, which throws before the activity is even paused. The new code tears the activity down and sets current to null. That makes null a normal value after back, so I checked the nearby user: clickText builds its message from roots().get(0), which would fail on an empty list once no dialog is showing either. It now says that nothing is on screen, and otherwise the message is unchanged.

To make all this assertable, backStack returns the simple names of the non-finishing activities from the bottom up. I keep it apart from launched, whose meaning must not shift: StartApp prints that list joined with arrows after startApp, and every launch still adds its name before any of the new decisions. The signatures of launch and back also stay, so callers compile as they are.

Some things remain simplified. There is one list, not several tasks, so a covered singleInstance screen is still started anew, as it is today; only an uppermost one now gets the intent. Tests should pin the two clear-top variants, the pair of clear-task flags against the new-task flag alone, reorder, a no-history screen missing from backStack after the next launch, and back both over a finished screen and from the last one. Checking the instance in current, not just its class name, is what tells a reused screen from a new one.

@@ -35,12 +35,14 @@
 
 /**
  * What the job tests share: the server stand-in, the app's start from its launcher to the tabs,
- * following the activities it starts, a bounded wait for server answers, views by text, login.
+ * following the activities it starts and the back stack they form, a bounded wait for server
+ * answers, views by text, login.
  */
 public final class AppTestSupport {
 
-    /** The activity on top, as the last launch left it. */
+    /** The activity on top, as the last launch or back left it; null once the last one was left. */
     public static Activity current;
+    /** The activities not destroyed yet, the bottom one first; all but the last are stopped. */
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     /** The activities launched since the last startApp, by simple name. */
     public static final List<String> launched = new ArrayList<>();
@@ -70,14 +72,30 @@
         return current;
     }
 
+    /** The activities still open, by simple name, the bottom one first; finished ones are left out. */
+    public static List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : open) {
+            if (!c.get().isFinishing()) {
+                names.add(c.get().getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     public static boolean isOn(String activityName) {
         return current != null && current.getClass().getSimpleName().equals(activityName);
     }
 
     /**
      * Starts the activity an intent names (an alias as its target) like the system would: the
-     * screen below stops (and is destroyed if finishing); a singleTask activity still open gets it
-     * through onNewIntent, and the screens above it close.
+     * screen below stops (and is destroyed if finishing, or if it keeps no history). An activity
+     * still open is treated as its launch mode and the intent's flags ask:
+     * singleTask: it gets the intent through onNewIntent, and the screens above it close;
+     * clear top: the same for a single top activity, while a standard one closes too and starts anew;
+     * single top: it gets the intent if no other screen is above it;
+     * reorder to front: it gets the intent and moves to the top, and nothing closes.
+     * New task with clear task closes every open screen. All screens count as one task.
      */
     public static Activity launch(Intent intent) {
         if (app != RuntimeEnvironment.getApplication()) {
@@ -92,22 +110,25 @@
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             launched.add(name.substring(name.lastIndexOf('.') + 1));
             ActivityController<? extends Activity> top = open.isEmpty() ? null : open.get(open.size() - 1);
-            for (ActivityController<? extends Activity> c : open) {
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !c.get().isFinishing()
-                        && c.get().getClass().getName().equals(name)) {
-                    if (top != c) {
-                        top.pause();
-                    }
-                    c.newIntent(intent);
-                    if (top != c) {
-                        c.restart().resume();
-                        for (ActivityController<? extends Activity> above : new ArrayList<>(open.subList(open.indexOf(c) + 1, open.size()))) {
-                            above.get().finish();
-                            stop(above);
-                        }
-                    }
-                    return current = c.get();
-                }
+            boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean takesNewIntent = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivityController<? extends Activity> there = clearTask ? null : latest(name);
+            List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+            boolean reuse = false;
+            if (clearTask) {
+                closing.addAll(open);
+            } else if (there != null && clearTop) {
+                // A standard activity closes with the screens above it.
+                reuse = takesNewIntent;
+                closing.addAll(open.subList(open.indexOf(there) + (reuse ? 1 : 0), open.size()));
+            } else if (there != null) {
+                reuse = has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || (takesNewIntent && isOnTop(there));
+            }
+            if (reuse) {
+                return bringUp(there, intent, closing);
             }
             if (top != null) {
                 top.pause();
@@ -116,13 +137,76 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             open.add(c);
-            if (top != null) {
-                stop(top);
-            }
+            leave(top, closing);
             return current = c.get();
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The uppermost open activity of this class that has not finished; null if none. */
+    private static ActivityController<? extends Activity> latest(String className) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether only finishing activities, if any, are above c. */
+    private static boolean isOnTop(ActivityController<? extends Activity> c) {
+        for (ActivityController<? extends Activity> above : open.subList(open.indexOf(c) + 1, open.size())) {
+            if (!above.get().isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the intent to an activity still open and shows it on top; the screens in closing close. */
+    private static Activity bringUp(ActivityController<? extends Activity> c, Intent intent,
+            List<ActivityController<? extends Activity>> closing) throws PackageManager.NameNotFoundException {
+        ActivityController<? extends Activity> top = open.get(open.size() - 1);
+        if (top != c) {
+            top.pause();
+        }
+        c.newIntent(intent);
+        if (top != c) {
+            c.restart().resume();
+            open.remove(c);
+            open.add(c);
+            leave(top, closing);
+        }
+        return current = c.get();
+    }
+
+    /** Another screen has taken over from top (null if none was open): closing finish, top at least stops. */
+    private static void leave(ActivityController<? extends Activity> top,
+            List<ActivityController<? extends Activity>> closing) throws PackageManager.NameNotFoundException {
+        for (ActivityController<? extends Activity> c : closing) {
+            c.get().finish();
+            stop(c);
+        }
+        if (top != null && !closing.contains(top)) {
+            if (isNoHistory(top.get())) {
+                top.get().finish();
+            }
+            stop(top);
+        }
+    }
+
+    /** Whether the activity's intent or its manifest entry says that it ends once it is left. */
+    private static boolean isNoHistory(Activity a) throws PackageManager.NameNotFoundException {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(a.getComponentName(), 0);
+        return has(a.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private static void stop(ActivityController<? extends Activity> c) {
@@ -233,7 +317,9 @@
     public static void clickText(String text) {
         TextView v = findText(text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(roots().get(0)));
+            List<View> roots = roots();
+            throw new AssertionError("no view shows \"" + text + "\"; "
+                    + (roots.isEmpty() ? "nothing is on screen" : "shown: " + texts(roots.get(0))));
         }
         click(v);
     }
@@ -282,13 +368,26 @@
         }
     }
 
-    /** The current activity has finished: the one below resumes, with its result under requestCode if that is not -1. */
+    /**
+     * The current activity has finished: the one below resumes, with its result under requestCode if
+     * that is not -1. Activities that finished while covered are destroyed and passed over, and the
+     * result, meant for the first of them, is dropped. Null if no activity is left.
+     */
     public static Activity back(int requestCode) {
-        ActivityController<? extends Activity> top = open.remove(open.size() - 1), below = open.get(open.size() - 1);
+        ActivityController<? extends Activity> top = open.remove(open.size() - 1);
         org.robolectric.shadows.ShadowActivity result = shadowOf(top.get());
         top.pause().stop().destroy();
+        boolean wantsResult = requestCode != -1;
+        while (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing()) {
+            open.remove(open.size() - 1).destroy();
+            wantsResult = false;
+        }
+        if (open.isEmpty()) {
+            return current = null;
+        }
+        ActivityController<? extends Activity> below = open.get(open.size() - 1);
         below.restart();
-        if (requestCode != -1) {
+        if (wantsResult) {
             shadowOf(below.get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
         }
         below.resume();
